The account page always shows the same six menu entries, including "更多游戏" (more games) and "活动公告" (announcements). A game that embeds the SDK has no way to leave out an entry it does not want its players to see, such as the more-games promotion. The host should be able to hide or show individual menu entries by their key, before the page is first built or while it is open. Entries that are not hidden should keep their order, and taps should keep going to the same place.

Today `initData` clears `menuItems` and then appends six `MineBean` objects one after another: account, password, either phone bind or phone change, real name, more games and notices. No condition is checked except the mobile-number test that picks between `phoneBindKey` and `changePhoneKey`. Nothing outside the class can influence that list. The keys are private instance fields, so a host could not name an entry even if there were a hook for it.

What I want is a public method on `MineView` that takes an entry key and a visibility flag. That exposes the smallest possible surface: one call, with names that already exist. The key fields become `public static final`, keeping their current names and values. Code inside the class that reads `moreGameKey` and the others still compiles unchanged. `MineItemClickListener` compares against the same literal strings, so its routing is unaffected, and no stored value or server-facing string moves.

The hidden keys live in a `HashSet<String>`, which needs the `HashSet` and `Set` imports. I considered building the full list and then filtering it. That would need a getter on `MineBean`, and this class never calls one, so I can't rely on it. Instead, every append in `initData` goes through a small private helper. It takes the same four arguments the `MineBean` constructor already receives here, returns early when the key is in the set, and otherwise adds the bean exactly as before. The helper keeps the six call sites in the same order, so the visible order of the entries that remain stays the same.

For timing, the setter updates the set and, if `menuAdapter` already exists, calls `initData()` again. A non-null adapter means `initView` and at least one `initData` have run, so every view field is assigned and the rebuild is safe. The rebuild also refreshes the VIP badge and both balances. That is harmless, since those lines only read the current global state. If the adapter is still null, the choice simply waits for the first `initData`, which fits the caller that constructs the view, sets the presenter and then calls `initView` and `initData`. A call to `initData` before `initView` would still fail as it does today, and the setter never triggers that order.

There are a few edge cases. A null key returns immediately, so the set never holds null. An unknown key is stored but matches no entry, which does no harm. Showing a key that was never hidden just removes nothing. Hiding `phoneBindKey` affects only the bind entry. A user with a mobile number still sees the change entry, and the password flow can still open the bind dialog via `showBindPhoneDialog`, which does not depend on the menu.

The grid stays a three-column `GridLayoutManager`, so fewer entries just leave a short last row. Take `setMenuItemVisible("moreGame", false)` for a logged-in user without a mobile number. Today the menu is 小号管理, 登录密码, 手机绑定, 实名认证, 更多游戏, 活动公告, six items in two full rows. With the change it is the same list without 更多游戏: five items, three on the first row and two on the second. Calling `setMenuItemVisible("moreGame", true)` afterwards restores all six, in the original order, through the `setData` path on the existing adapter.

Several comments become false and need mending. The one saying the grid always holds six items now has to say six unless the host hides some. The comment on the adapter block, about six entries filling two rows of three, now applies only when nothing is hidden. The remark that a second call without clearing would leave twelve entries no longer holds for a reduced list, so it should say every entry would appear twice. The comment on the key fields should also say why they are now public.

Tests should pin down a few things. With nothing hidden, the list has six entries in the current order. Hiding one key removes exactly that entry and keeps the rest in order. Hiding before `initView`/`initData` takes effect on the first build. Hiding after the build updates the adapter without creating a second one. Repeated `initData` calls never duplicate entries, with or without hidden keys.

Nothing about click handling, dialogs, `changeAccountSuccess` or `getRealStatusSuccess` changes. The only difference a caller can notice is the new public method, and the key fields becoming readable constants.

@@ -36,7 +36,9 @@
 import com.brarolin.sdk.weight.NewCircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineView extends BaseView implements View.OnClickListener, MineViewContract {
 
@@ -53,20 +55,25 @@
     private MineAdapter menuAdapter;
     /**
      * Menu ids. MineItemClickListener compares against the same literal strings, so changing one
-     * here breaks its routing.
-     */
-    private final String noticeKey = "gongGao";
-    private final String accountKey = "accountManager";
-    private final String passwordKey = "password";
-    private final String phoneBindKey = "phoneBind";
-    private final String changePhoneKey = "changePhone";
-    private final String realNameKey = "realName";
-    private final String moreGameKey = "moreGame";
+     * here breaks its routing. They are public so a host can name an entry to hide.
+     */
+    public static final String noticeKey = "gongGao";
+    public static final String accountKey = "accountManager";
+    public static final String passwordKey = "password";
+    public static final String phoneBindKey = "phoneBind";
+    public static final String changePhoneKey = "changePhone";
+    public static final String realNameKey = "realName";
+    public static final String moreGameKey = "moreGame";
     /**
      * Cleared and refilled by each initData call. The same list object is given to the adapter
      * when it is created and through setData afterwards.
      */
     private List<MineBean> menuItems = new ArrayList<>();
+    /**
+     * Keys of menu entries the host has asked to hide. Entries whose key is in this set are
+     * skipped when initData rebuilds the menu.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private ImageView vipIcon;
     /**
      * Package-private so MineItemClickListener can call checkRealStatus. setPresenter's cast
@@ -82,6 +89,25 @@
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (RealNamePresenter) presenter;
+    }
+
+    /**
+     * Shows or hides the menu entry with the given key, one of the public key constants of this
+     * class. An unknown key is remembered but matches no entry. If the menu is already built, it is
+     * rebuilt at once; otherwise the choice applies from the first initData call.
+     */
+    public void setMenuItemVisible(String key, boolean visible) {
+        if (key == null) {
+            return;
+        }
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        if (menuAdapter != null) {
+            initData();
+        }
     }
 
     @Override
@@ -107,25 +133,25 @@
             djqText.setText("代金券：0.00");
         }
         // Clearing first stops repeated initData calls from appending. Without it, a second call
-        // would leave twelve entries.
+        // would list every entry twice.
         menuItems.clear();
 
-        menuItems.add(new MineBean(accountKey, "小号管理", MResourceUtils.getDrawableId(mContext, "mine_account"), MResourceUtils.getDrawableId(mContext, "shap_mine_5")));
-        menuItems.add(new MineBean(passwordKey, "登录密码", MResourceUtils.getDrawableId(mContext, "mine_psd"), MResourceUtils.getDrawableId(mContext, "shap_mine_1")));
+        addMenuItem(accountKey, "小号管理", MResourceUtils.getDrawableId(mContext, "mine_account"), MResourceUtils.getDrawableId(mContext, "shap_mine_5"));
+        addMenuItem(passwordKey, "登录密码", MResourceUtils.getDrawableId(mContext, "mine_psd"), MResourceUtils.getDrawableId(mContext, "shap_mine_1"));
 
         // The phone-bind entry appears while no mobile number is known, the phone-change entry in
-        // its place once one is, so the grid always holds six items.
+        // its place once one is, so the grid holds six items unless the host hides some.
         if (GlobalConfig.userLoginBean==null||TextUtils.isEmpty(GlobalConfig.userLoginBean.getMobile())){
-            menuItems.add(new MineBean(phoneBindKey, "手机绑定", MResourceUtils.getDrawableId(mContext, "mine_bind_phone"), MResourceUtils.getDrawableId(mContext, "shap_mine_2")));
-        } else {
-            menuItems.add(new MineBean(changePhoneKey, "更换手机", MResourceUtils.getDrawableId(mContext, "mine_unbind_phone"), MResourceUtils.getDrawableId(mContext, "shap_mine_2")));
-        }
-
-        menuItems.add(new MineBean(realNameKey, "实名认证", MResourceUtils.getDrawableId(mContext, "mine_realname"), MResourceUtils.getDrawableId(mContext, "shap_mine_3")));
-        menuItems.add(new MineBean(moreGameKey, "更多游戏", MResourceUtils.getDrawableId(mContext, "mine_game"), MResourceUtils.getDrawableId(mContext, "shap_mine_4")));
-        menuItems.add(new MineBean(noticeKey, "活动公告", MResourceUtils.getDrawableId(mContext, "mine_gonggao"), MResourceUtils.getDrawableId(mContext, "shap_mine_6")));
+            addMenuItem(phoneBindKey, "手机绑定", MResourceUtils.getDrawableId(mContext, "mine_bind_phone"), MResourceUtils.getDrawableId(mContext, "shap_mine_2"));
+        } else {
+            addMenuItem(changePhoneKey, "更换手机", MResourceUtils.getDrawableId(mContext, "mine_unbind_phone"), MResourceUtils.getDrawableId(mContext, "shap_mine_2"));
+        }
+
+        addMenuItem(realNameKey, "实名认证", MResourceUtils.getDrawableId(mContext, "mine_realname"), MResourceUtils.getDrawableId(mContext, "shap_mine_3"));
+        addMenuItem(moreGameKey, "更多游戏", MResourceUtils.getDrawableId(mContext, "mine_game"), MResourceUtils.getDrawableId(mContext, "shap_mine_4"));
+        addMenuItem(noticeKey, "活动公告", MResourceUtils.getDrawableId(mContext, "mine_gonggao"), MResourceUtils.getDrawableId(mContext, "shap_mine_6"));
         // The first call sets a three-column grid and creates the adapter. Later calls only hand
-        // it the rebuilt list, so six entries fill two rows of three.
+        // it the rebuilt list; with nothing hidden, six entries fill two rows of three.
         if (menuAdapter == null) {
             menuList.setLayoutManager(new GridLayoutManager(mContext, 3));
             menuAdapter = new MineAdapter(mContext, menuItems, new MineItemClickListener(this));
@@ -133,6 +159,16 @@
         } else {
             menuAdapter.setData(menuItems);
         }
+    }
+
+    /**
+     * Appends one menu entry unless the host has hidden its key.
+     */
+    private void addMenuItem(String key, String title, int iconRes, int bgRes) {
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        menuItems.add(new MineBean(key, title, iconRes, bgRes));
     }
 
     @Override
